The payment screen always opens with cash on delivery marked, whatever the customer used last time. Someone who always pays through the same 543 option or their wallet has to find and tap that row again on every order, and it is easy to place an order with COD by mistake. The screen should open with the method of the last successfully placed order already selected. If that method cannot be used now, for example the wallet when the user has no wallet, it should fall back to cash on delivery.

Today initializeComponent calls updateWalletMethod, then sets paymentType to "COD" unconditionally and calls updatePaymentView. The comment right above that assignment says so outright: every call resets the selection, so the screen always opens with COD marked. Nothing remembers which row the user chose on an earlier order, so the choice lives only as long as the activity instance.

What I want is to store the chosen paymentType once an order is really placed, and read it back when the screen opens. The natural moment to store it is where the flow is known to have succeeded. That rules out the continue tap, because the order can still fail there, or the user can cancel the phone dialog for the 543 variants. There are two success points. One is the final-order branch of handlePlaceOrderResponse, just before it sets the "DATA" result and finishes. The other is the deposit success path inside openPaymentDialog, right after updateUserInPrefs. Storing in both covers direct orders and temporary orders that are completed through the deposit dialog.

I store the internal paymentType string, such as "543_3", not the value sent to the server. The continue handler calls placeOrder with "ONLINE" for every 543 variant, so the wire value cannot tell the rows apart. The internal string can, and it is exactly what updatePaymentView switches on. This also means no request field and nothing the server depends on changes. Only a local preference entry is added, under its own file name and key constants.

For storage I use the activity's own getSharedPreferences with MODE_PRIVATE. Both are inherited from the Activity, so no new import or helper from elsewhere is needed. The app probably keeps the user in preferences through updateUserInPrefs, but that format belongs to the user model and I do not want to touch it. A small separate file keeps this setting independent.

Reading the value back needs validation. updatePaymentView silently ignores unknown strings and leaves the radios as they were. Restoring something like "ONLINE", or an empty or corrupted value, would therefore open the screen with no radio marked, while paymentType held a value that the continue handler would route to the 543 phone dialog. So the reader accepts only the nine values updatePaymentView draws, and anything else becomes "COD". WALLET needs one more check: if the current user or their wallet is null, updateWalletMethod hides the wallet row. Restoring WALLET then would select a row the user cannot see. So the reader checks the same condition that updateWalletMethod uses, and returns "COD" when the wallet is unavailable. The helper reads getUserModel directly rather than asking the view's visibility, so it does not depend on how updateViewVisibitity sets things.

Order within initializeComponent matters. The remembered type is read after updateWalletMethod and before updatePaymentView, so the radios are drawn once with the final choice. The comment above the assignment becomes false and has to say the new behaviour instead.

Some examples. Say the last successful order used the third extra 543 row, so the stored value is "543_3". Today the screen opens with iv_radio_cod selected and paymentType "COD". Afterwards it opens with iv_radio_543_3 selected and paymentType "543_3", and continue goes straight to the phone dialog. Now say the stored value is "WALLET" but getUserModel returns a user whose getWallet is null. The wallet row is hidden, and the reader returns "COD", exactly what the screen shows today. A fresh install has no stored value, the default is "COD", and behaviour is unchanged.

Edge cases. The value is stored from paymentType at response time, not at the time of the request. The progress bar covers the request, and the deposit dialog covers the temporary path, so the selection should not change in between. If the partial-payment path has switched the screen to COD before the retry succeeds, COD is what gets stored. That matches what was actually used for the remainder. A failed order, a code-5 error or a failed deposit stores nothing, so a rejected wallet attempt does not become the default. The preference is not keyed by user. On a shared device the next user inherits the last method, but the wallet check keeps that safe, and the 543 rows still ask for a phone number.

Callers keep what they get today. The result intent still carries the order id as a long under "DATA" with RESULT_OK. The notification path still just starts this activity without extras, and placeOrder still returns early there for lack of an address. Only the initial selection differs.

A test should pin a few things. With no stored value, the screen opens on COD. After a successful final order with "543_2" selected, the next launch has iv_radio_543_2 selected. A stored "WALLET" with a null wallet opens on COD. A stored unknown string such as "ONLINE" opens on COD with iv_radio_cod selected. A failed order leaves the stored value untouched.

@@ -62,6 +62,12 @@
      * these values, and any other string leaves the radios as they were.
      */
     String paymentType = "COD";
+    /**
+     * Local preference file and key for the paymentType of the last successfully placed order.
+     * Only the internal selection string is stored, never the value sent to the server.
+     */
+    private static final String PREF_ORDER_PAYMENT = "order_payment_prefs";
+    private static final String KEY_LAST_PAYMENT_TYPE = "last_payment_type";
 
     /**
      * Parses the address from the JSON string in the "DATA" extra on every call, with no caching.
@@ -145,9 +151,9 @@
 
         // Decides whether the wallet row is visible before any selection is drawn.
         updateWalletMethod();
-        // Each call resets the selection to cash on delivery, so the screen always opens with COD
-        // marked.
-        paymentType = "COD";
+        // The screen opens with the method of the last successfully placed order, or with cash on
+        // delivery when none is remembered or the remembered one cannot be used now.
+        paymentType = getRememberedPaymentType();
         updatePaymentView();
     }
 
@@ -172,6 +178,55 @@
         }
 
         updateViewVisibitity(cv_wallet, View.GONE);
+    }
+
+    /**
+     * Returns the stored selection when updatePaymentView can draw it, and "COD" otherwise. A
+     * stored "WALLET" also falls back to "COD" when the user or the user's wallet is missing,
+     * because updateWalletMethod hides the wallet row in that case.
+     */
+    private String getRememberedPaymentType() {
+        String saved = getSharedPreferences(PREF_ORDER_PAYMENT, MODE_PRIVATE)
+                .getString(KEY_LAST_PAYMENT_TYPE, "COD");
+        if (saved == null || !isKnownPaymentType(saved)) {
+            return "COD";
+        }
+        if (saved.equals("WALLET") && !isWalletAvailable()) {
+            return "COD";
+        }
+        return saved;
+    }
+
+    private boolean isKnownPaymentType(String type) {
+        switch (type) {
+            case "COD":
+            case "WALLET":
+            case "543":
+            case "543_1":
+            case "543_2":
+            case "543_3":
+            case "543_4":
+            case "543_5":
+            case "543_6":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isWalletAvailable() {
+        UserModel userModel = getUserModel();
+        return userModel != null && userModel.getWallet() != null;
+    }
+
+    /**
+     * Stores the current selection so the next visit opens with it. Called only once an order has
+     * been placed successfully.
+     */
+    private void rememberPaymentType() {
+        getSharedPreferences(PREF_ORDER_PAYMENT, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PAYMENT_TYPE, paymentType)
+                .apply();
     }
 
     @Override
@@ -446,6 +501,8 @@
                     startFileUploadService();
                 }
                 MyApplication.getInstance().setCartModelLocal(new CartModelLocal());
+                // The method used for this order becomes the default for the next visit.
+                rememberPaymentType();
                 // The caller receives the new order id as a long under "DATA" with RESULT_OK
                 // before the activity finishes.
                 Bundle bundle = new Bundle();
@@ -562,6 +619,9 @@
                                 // stored balance reflects the payment.
                                 userModel.setWallet(wallet);
                                 updateUserInPrefs();
+                                // The method used for this order becomes the default for the
+                                // next visit.
+                                rememberPaymentType();
 
                                 // This mirrors the final-order branch of handlePlaceOrderResponse,
                                 // but the order id comes from the deposit response's data instead
